The driver gives no sign when the first argument names a program it does not know. A typo such as "wordcount" instead of "wordcount1" prints only the argument count and then ends normally, as if the job had run. That is easy to miss in scripts. Users also have no clean way to ask which programs exist: the list appears only as a side effect of passing too few arguments, and the process then exits with an error status. The driver should report an unrecognised program name, show the list and fail. It should also accept an explicit "help" request that shows the list and finishes without an error.

Right now `main` strips the generic Hadoop options and prints the argument count. If fewer than three remaining arguments are left, it prints a block of usage lines and calls `System.exit(2)`. Otherwise it compares `otherArgs[0]` against eight program names in an if/else-if chain. The chain has no final `else`, and the comment above it says so: an unmatched name ends `main` without running anything or printing a message. The process then exits with status 0, so a calling script cannot tell a typo from a successful run.

Take `foo in out` as an example. Under the present lines it prints "argument length : 3", passes the length check, matches nothing and returns. Nothing else is printed, and the exit status gives no hint that no program ran. Under the new lines the same input also prints "unknown program : foo", then the full usage list, and then exits with status 2. That is the same status the short-argument path already uses, so scripts that check for failure treat both mistakes alike.

The usage text lives inline inside the length check. Both the new unknown-name path and a help request need the same lines, so I am moving them into a private static `printUsage()` method. Copying the block twice would let the lists drift apart the next time a program is added. The existing lines stay word for word and in the same order. I am adding one more line at the end, " help", so that the help request shows up in the list it prints.

For the help request, `help` has to be checked before the length check. Otherwise a bare `help`, with one remaining argument, would fall into the `otherArgs.length < 3` branch and exit with 2, as it does today. I am guarding with `otherArgs.length > 0` because GenericOptionsParser can leave an empty array when only generic options were given, and indexing element 0 would then throw. So a bare `help` currently prints the usage and exits with status 2; after the change it prints the usage and returns normally. `help a b` also returns after the usage rather than reaching the dispatch chain, where it would have matched nothing.

I am ending the help path with `return` rather than `System.exit(0)`. The driver is also invoked directly from a test class through `MyProgramDriver.main`, and an explicit exit would take the test JVM down with it. A plain return gives status 0 from the command line anyway. The unknown-name path does use `System.exit(2)`, to match the existing failure path, because a nonzero status is the whole point there. This does mean any test that currently feeds an unrecognised name and expects a quiet return will now see the process exit. That use was never valid, and the task asks for exactly this difference.

I considered handling `-h` or `--help` as well. GenericOptionsParser's treatment of unknown dash options would need checking first, though, and the usage lines all use bare words such as `wordcount1` and `canopy_dataset`. A bare `help` fits that style. Per-program argument counts stay as they are: the comment says deliberately that `canopy_clustering` checks its own fourth argument, and nothing here changes that.

One smaller thing has to move with the feature. The comment above the dispatch chain becomes false once a final `else` exists, so I am rewriting it to say that an unmatched name is reported along with the list of programs and ends with status 2. The conditions in the chain and the untouched `args` array passed to each program stay as they are, so every valid invocation runs exactly the same program with the same arguments.

A test should cover four cases. First, `help` alone returns from `main` without exiting and prints the usage, including the new " help" line. Second, an unknown name with two further arguments reports "unknown program : " followed by the name and exits with 2; this needs a security manager or a separate process to observe. Third, fewer than three arguments still prints the same usage and exits with 2. Fourth, a valid name such as `wordcount1` with input and output paths still reaches its program.

@@ -28,25 +28,25 @@
 		
 		System.out.println("argument length : "+args.length);
 	       
+        // "help" prints the list of programs and returns without running anything.
+        if(otherArgs.length > 0 && otherArgs[0].equals("help"))
+        {
+            printUsage();
+            return;
+        }
+        
         // At least three remaining arguments are required: the name plus two more.
         // canopy_clustering's fourth argument is checked only by that program itself.
         if(otherArgs.length < 3 )
-        {	System.out.println(" [program] <in> <out>");
-            System.out.println(" wordcount1 <in> <out>");
-            System.out.println(" wordcount2 <in> <out>");
-            System.out.println(" index1 <in> <out>");
-            System.out.println(" index2 <in> <out>");
-            System.out.println(" index3 <in> <out>");
-            System.out.println(" canopy_dataset <num> <outFile>");
-            System.out.println(" canopy_selector <inFile> <outFile>");
-            System.out.println(" canopy_clustering <centers> <in> <out>");
+        {
+            printUsage();
             System.exit(2);
         }
         conf=null;
         System.gc();
         
-		// A name that matches none of the branches ends main without running anything or printing
-		// a message.
+		// A name that matches none of the branches is reported together with the list of programs,
+		// and main exits with status 2 without running anything.
 		if(otherArgs[0].equals("wordcount1"))
 		{
 			WordCount.main(args);
@@ -79,6 +79,26 @@
 		{
 			CanopyClustering.main(args);
 		}
+		else
+		{
+			System.out.println("unknown program : "+otherArgs[0]);
+			printUsage();
+			System.exit(2);
+		}
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println(" [program] <in> <out>");
+		System.out.println(" wordcount1 <in> <out>");
+		System.out.println(" wordcount2 <in> <out>");
+		System.out.println(" index1 <in> <out>");
+		System.out.println(" index2 <in> <out>");
+		System.out.println(" index3 <in> <out>");
+		System.out.println(" canopy_dataset <num> <outFile>");
+		System.out.println(" canopy_selector <inFile> <outFile>");
+		System.out.println(" canopy_clustering <centers> <in> <out>");
+		System.out.println(" help");
 	}
 	
 }
